Picking a saved account only partly restores it. At startup the first saved account sets the phone number and the student/admin mode, but its remembered password is not filled in. Picking from the drop-down fills the phone and password but leaves the mode alone, so an admin account can be sent to the student login. Both paths should restore the same things: number, mode and remembered password.

Saved accounts reach the form in two ways today, and they restore different parts of the account. In init the first stored user sets the mode with changeUserSelect(!info.getAdmin()), fills etUsername and puts the cursor at the end. The password field is never touched, even when that record was saved with the remember flag 1. The drop-down's onItemClick does the reverse. It fills the phone number and, when getIsRememberPw() is 1, the password. It never calls changeUserSelect. The bt_login branch chooses the endpoint only from btnStudent.isSelected(), so the mode left on screen decides where the credentials go.

Take two saved accounts. A is a student saved without remembering. B is an admin saved with the flag 1 and the password "abc". If A comes first, init shows student mode, A's number and an empty password. Picking B from the drop-down then fills B's number and "abc" but keeps student mode, so a tap on login posts an admin's credentials to "Login". If B comes first instead, init correctly selects admin mode but leaves the password empty, although "abc" is stored. With the change, picking B switches to admin mode as well. Loading with B first fills "abc" and puts the cursor at position 3.

I fix this by moving the account-to-form step into one private method that both places call. It sets the mode from the admin flag, fills the number with the cursor at its end, and fills the password only for a remembered record. Otherwise it clears the password, as the row click already does. I prefer this to copying the missing half into each place, because the two paths drifted apart exactly that way. With one method there is nothing left to drift. The explanatory comment about clearing a password typed for another account moves into the method's doc, where it still holds.

The password branch also checks TextUtils.isEmpty on the stored password. A record with the flag 1 and a null password would crash on the old getPassword().length() call. The new code just clears the field instead. An empty stored password gives an empty field either way, so that behaviour is unchanged. The admin flag is read the same way init reads it now, so the new method adds no new failure on records init already handles. Everything else stays as it is: the empty-list branch in init still hides the arrow and defaults to student mode, checkPermission still runs on every init, and the row click still dismisses the popup afterwards. The student and admin buttons still override the mode by hand after any selection.

A test should pin down three things. First, selecting an admin record from the drop-down leaves btn_admin selected, and the login button reads "管理员登录". Second, when the first saved record was stored with the remember flag 1, init pre-fills its password. Third, selecting a record stored with the flag 0 leaves the password field empty.

@@ -218,11 +218,7 @@
 
         if (userInfos != null && userInfos.size() > 0)
         {
-            UserInfo info = userInfos.get(0);
-            changeUserSelect(!info.getAdmin());
-            binding.etUsername.setText(info.getUserPhone());
-            // Puts the cursor after the last digit of the pre-filled number.
-            binding.etUsername.setSelection(info.getUserPhone().length());
+            fillSavedUser(userInfos.get(0));
         }
         else
         {
@@ -235,6 +231,30 @@
 
         // Checked on every init, so a permission revoked in settings is requested again.
         checkPermission();
+    }
+
+    /**
+     * Fills the form from a saved account: the student or admin mode stored with it, the phone
+     * number with the cursor after its last digit, and the password when the record was stored
+     * with the remember flag 1. Otherwise the password field is cleared, so a password typed for
+     * another account is not kept.
+     *
+     * @param info
+     */
+    private void fillSavedUser(UserInfo info)
+    {
+        changeUserSelect(!info.getAdmin());
+        binding.etUsername.setText(info.getUserPhone());
+        binding.etUsername.setSelection(info.getUserPhone().length());
+        if (info.getIsRememberPw() == 1 && !TextUtils.isEmpty(info.getPassword()))
+        {
+            binding.etPassword.setText(info.getPassword());
+            binding.etPassword.setSelection(info.getPassword().length());
+        }
+        else
+        {
+            binding.etPassword.setText("");
+        }
     }
 
     private void LoginIn()
@@ -322,20 +342,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                binding.etUsername.setText(userInfos.get(position).getUserPhone());
-                binding.etUsername.setSelection(userInfos.get(position).getUserPhone().length());
-                // The saved password is filled in only when the record was stored with the
-                // remember flag 1. Otherwise the field is cleared, so a password typed for another
-                // account is not kept.
-                if (userInfos.get(position).getIsRememberPw() == 1)
-                {
-                    binding.etPassword.setText(userInfos.get(position).getPassword());
-                    binding.etPassword.setSelection(userInfos.get(position).getPassword().length());
-                }
-                else
-                {
-                    binding.etPassword.setText("");
-                }
+                // Restores the account the same way init does, including its admin mode.
+                fillSavedUser(userInfos.get(position));
                 pw.dismiss();
             }
         });
